The form picker can only be used with the mouse. The search box has focus from the moment the screen opens, yet after typing a query the user has to reach for the mouse to pick a result: the arrow keys, Page Up/Page Down and Enter do nothing for the list. The list should follow the keyboard. A highlighted row should start on the current form, or on the first match after each search. Up/Down and Page Up/Page Down should move it and keep it in view, and Enter should apply it exactly as a click does. Mouse behaviour and the edit sent to the server stay unchanged.

Right now the screen takes keyboard input in only two ways. `method_25400` passes typed characters to the search bar, and `method_25404` passes key presses to the search bar first and then to `super`. Nothing in the list reacts to keys. `method_25426` gives the search bar focus through `method_25395`, so the natural flow is to type a query and then pick a match. Today that pick needs a click on a row, because choosing an entry exists only inside the row hit test in `method_25402`.

The list already tracks the position that keyboard navigation needs. `method_25426` looks for the entry whose aspect set equals `data.aspects` and scrolls so it sits near the middle. The search callback resets `scrollOffset` to 0 after every query change. I want a highlighted index into `filtered` that starts at the same place the view starts. At init that is the current form's index, or -1 when the current aspects match no entry. After a query change it is 0 when something matches and -1 when nothing does. Up and Down move it by one row, Page Up and Page Down by `visibleRows`, and Enter selects whatever it points at.

Selection has to behave exactly like a click. The click path copies `entry.aspects` into `data.aspects`, sends `aspects_set` with the aspects joined by commas, and opens `parent` or a new `InfoEditorScreen`. I will move those three statements into one private method that both the click and Enter call. Then the local copy, the wire value and the screen change cannot drift apart. The comment explaining the comma join and the empty string for the default form moves into that method, so it stays true. The value sent is the same string as before, so nothing a server depends on changes.

The order of key handling matters. The search bar is probably a text field. Text fields normally use Home, End, Left, Right and Backspace for editing, and usually do nothing with Up, Down, Page keys or Enter. So I check the list keys before the search bar and leave every other key to it as today, Home and End included. The other option is to ask the search bar first and fall back to the list. That depends on the search bar returning false for arrow keys, which I would still have to check. Checking first also keeps the list working even if the search bar consumed those keys. Enter only counts as handled when the highlight points at a real entry. Otherwise the method returns false, and the search bar and `super` get the key as before.

I need key codes. The file imports no input library, so I will declare the few GLFW codes as private constants: Enter 257, keypad Enter 335, Up 265, Down 264, Page Up 266 and Page Down 267. These are stable values and are what `method_25404` receives as `keyCode`. Because they are compile-time constants, a plain `switch` works, which reads more clearly than a chain of ifs.

Moving the highlight has one subtle case: it may start at -1. That happens when the current aspects match no entry. In that case the first press does not step from -1. It highlights the top visible row, `scrollOffset`. That row is always valid when the list is not empty, because `clampScroll` keeps `scrollOffset` between 0 and `filtered.size() - visibleRows`, floored at 0. Otherwise the index is clamped to `[0, filtered.size() - 1]`, so Page Down at the end simply stays on the last entry.

Keeping the highlight in view is a small rule. If the index is above `scrollOffset`, the view scrolls up to it. If it is at or below `scrollOffset + visibleRows`, the view scrolls so the row becomes the last visible one. Then `clampScroll` runs as it does everywhere else. I call it after every move rather than in render. That way the mouse wheel and the scrollbar drag can still take the view away from the highlight without it snapping back every frame. The next arrow press brings the row back into view.

Here are some concrete values, taking the layout example from the code: 7 visible rows and 20 entries, with the current form at index 10. Init sets `scrollOffset` to 10 − 3 = 7 and the highlight to 10. Today, pressing Down does nothing. With the change, the highlight moves to 11 and the view stays at 7–13. Three more presses reach 14, and since 14 ≥ 7 + 7 the offset becomes 14 − 7 + 1 = 8. Page Down from 14 would give 21, clamped to 19, which sets the offset to 13. That is exactly the maximum `clampScroll` allows (20 − 7). Enter then sends the aspects of entry 19.

Take a second case: typing a query that matches 2 forms. The callback filters, resets the offset to 0 and puts the highlight on 0. Enter applies the first match straight away, with no mouse involved. If the query matches nothing, the highlight becomes -1, the list-key handler returns false because `filtered` is empty, and Enter reaches the search bar exactly as it does today.

Rendering needs only a small change. The row loop already draws a light fill and a cyan border for hovered rows and a stronger fill for the selected row. A highlighted row reuses the hover style, so `else if (hovered)` becomes `else if (hovered || focused)`. The selected row keeps its own look, and its border already shows when it is also highlighted. The mouse and the keyboard highlight can mark two different rows at once. That is acceptable, and it matches how many list widgets behave, so I won't add a mouse-move hook to sync them.

When the window is resized, `method_25426` probably runs again. It rebuilds the entries, reruns `applyFilter("")` and searches for the current form again. I reset the highlight to -1 right before that search, so a stale index from the old filter cannot survive when the current form is missing. The search callback needs no similar guard, because it always assigns the highlight. The click path is untouched apart from calling the shared method, and the scrollbar and wheel logic stay exactly as they are.

A test should pin down several things. The starting highlight equals the current form's index. A query change sets it to 0, or to -1 when nothing matches. Up at index 0 and Page Down past the end clamp rather than wrap. Moving below the last visible row sets `scrollOffset` to `index − visibleRows + 1`. Enter with a valid highlight sends the same `aspects_set` value that a click on that row sends, including the empty string for a form with no aspects. Enter with no highlight must not be consumed. Home and End must still reach the search bar.

@@ -53,6 +53,17 @@
 
     // 是否显示装饰性形态
     private boolean showCosmeticForms = false;
+
+    // 键盘导航高亮的条目（filtered 中的索引），-1 表示没有高亮
+    private int keyboardIndex = -1;
+
+    // GLFW key codes handled by the list
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final class_437 parent;
 
@@ -129,10 +140,12 @@
         renderables = new RenderablePokemon[visibleRows];
         for (int i = 0; i < states.length; i++) states[i] = new FloatingState();
 
-        // Every query change returns the list to the top before clamping.
+        // Every query change returns the list to the top before clamping, and the keyboard
+        // highlight moves to the first match (or to none when nothing matches).
         searchBar = new PokedexSearchBar(field_22793, fx + 3, fy + 13, fw - 6, 14, () -> {
             applyFilter(searchBar.method_1882());
             scrollOffset = 0;
+            keyboardIndex = filtered.isEmpty() ? -1 : 0;
             clampScroll();
         });
         method_25429(searchBar);
@@ -141,13 +154,15 @@
         // Starts with the full, already sorted list before looking for the current form.
         applyFilter("");
 
-        // 定位：使列表尽量显示当前选中项
+        // 定位：使列表尽量显示当前选中项，并让键盘高亮从当前形态开始
         Set<String> current = new HashSet<>(data.aspects);
+        keyboardIndex = -1;
         for (int i = 0; i < filtered.size(); i++) {
             if (filtered.get(i).aspects.equals(current)) {
                 // Tries to put the current form in the middle of the view. Example: index 10 with
                 // 7 rows gives offset 7, and clampScroll then caps it at the end of the list.
                 scrollOffset = Math.max(0, i - visibleRows / 2);
+                keyboardIndex = i;
                 break;
             }
         }
@@ -243,12 +258,14 @@
             // Only rowH - 2 is active, which leaves a 2 px gap between rows. Clicks use the same
             // bounds.
             boolean hovered = mouseX >= listX && mouseX < listX + listW && mouseY >= rowY && mouseY < rowY + rowH - 2;
-
-            // 选中或悬停状态背景
+            // The keyboard highlight reuses the hover style.
+            boolean focused = i == keyboardIndex;
+
+            // 选中、悬停或键盘高亮状态背景
             if (selected) {
                 g.method_25294(listX, rowY, listX + listW, rowY + rowH - 2, 0x66FFFFFF);
                 drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC);
-            } else if (hovered) {
+            } else if (hovered || focused) {
                 g.method_25294(listX, rowY, listX + listW, rowY + rowH - 2, 0x33FFFFFF);
                 drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC);
             }
@@ -317,13 +334,7 @@
             for (int i = scrollOffset; i < endIdx; i++) {
                 int rowY = listY + (i - scrollOffset) * rowH;
                 if (mouseX >= listX && mouseX < listX + listW && mouseY >= rowY && mouseY < rowY + rowH - 2) {
-                    FormEntry entry = filtered.get(i);
-                    // Updates the local copy in place before sending the edit. The aspects are
-                    // joined with commas, and the default form with no aspects sends an empty
-                    // string.
-                    data.aspects.clear(); data.aspects.addAll(entry.aspects);
-                    sendEdit("aspects_set", String.join(",", entry.aspects));
-                    field_22787.method_1507(parent != null ? parent : new InfoEditorScreen());
+                    selectEntry(filtered.get(i));
                     return true;
                 }
             }
@@ -370,8 +381,59 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // List navigation runs before the search bar, which keeps Home, End and the other
+        // editing keys for its text.
+        if (handleListKey(keyCode)) return true;
         if (searchBar != null && searchBar.method_25404(keyCode, scanCode, modifiers)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean handleListKey(int keyCode) {
+        if (filtered == null || filtered.isEmpty()) return false;
+        switch (keyCode) {
+            case KEY_UP: moveKeyboard(-1); return true;
+            case KEY_DOWN: moveKeyboard(1); return true;
+            case KEY_PAGE_UP: moveKeyboard(-visibleRows); return true;
+            case KEY_PAGE_DOWN: moveKeyboard(visibleRows); return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                // Without a highlighted entry Enter is left to the search bar.
+                if (keyboardIndex < 0 || keyboardIndex >= filtered.size()) return false;
+                selectEntry(filtered.get(keyboardIndex));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveKeyboard(int delta) {
+        if (keyboardIndex < 0) {
+            // The first press only highlights the top row in view.
+            keyboardIndex = scrollOffset;
+        } else {
+            // Clamped, so the highlight stops at either end instead of wrapping.
+            keyboardIndex = Math.max(0, Math.min(filtered.size() - 1, keyboardIndex + delta));
+        }
+        ensureKeyboardVisible();
+    }
+
+    private void ensureKeyboardVisible() {
+        if (keyboardIndex < 0) return;
+        if (keyboardIndex < scrollOffset) {
+            scrollOffset = keyboardIndex;
+        } else if (keyboardIndex >= scrollOffset + visibleRows) {
+            // Puts the highlighted row on the last visible line.
+            scrollOffset = keyboardIndex - visibleRows + 1;
+        }
+        clampScroll();
+    }
+
+    private void selectEntry(FormEntry entry) {
+        // Updates the local copy in place before sending the edit. The aspects are joined with
+        // commas, and the default form with no aspects sends an empty string.
+        data.aspects.clear(); data.aspects.addAll(entry.aspects);
+        sendEdit("aspects_set", String.join(",", entry.aspects));
+        field_22787.method_1507(parent != null ? parent : new InfoEditorScreen());
     }
 
     private void clampScroll() {
